Section headers in the notes list show only the section's text. Someone with many notes cannot tell how long a section is without scrolling through it. Screens that build this list should be able to ask for the number of notes to appear after each section's text, for example "Speakers (4)". This must be opt-in: lists created the way they are today keep their current headers. Grouping of notes into sections must be the same with or without the counts, and a section whose header text is blank stays blank rather than showing a bare number.

The header of a section is whatever getHeaderViewText returns for a row, and at present that is only the section text worked out for that row's note. Nothing in the adapter knows how many rows belong to the same section, so a list that wants to show the size of a section has nothing to ask for. The need is for an extra piece of presentation, and the adapter is the natural home for it because it already decides both what a header says and which rows share one.

The complication is that getHeaderId is derived from getHeaderViewText: it upper-cases that text and takes the hash. If I simply put a number into the displayed text, the number would leak into the identity that groups the rows. Worse, the count itself has to be worked out by comparing header ids, so the id would ask for the text, the text for the count, and the count for the id again, without end. So the bare section text has to become a separate thing that the id uses directly, while the displayed text is built on top of it.

I make the choice at construction time, through a second constructor with one more boolean. A setter would also work, but flipping it while the list is on screen would leave old headers in place until something redraws them, and I would rather not offer that state. The existing constructor hands over to the new one with false. MyNotesStandardListProvider builds the adapter with six arguments, and that call keeps compiling and keeps getting headers without numbers.

For the count I walk outwards from the given row, first back towards row zero and then forward to the last row, for as long as the neighbour has the same header id. Comparing ids rather than raw texts matters, because the id ignores case through toUpper. Two neighbouring rows whose texts differ only in case already share an id, and the count has to agree with that. Counting every matching row in the cursor instead would go wrong when the same text turns up again further down with other rows between, since those are separate runs and each should show its own size.

Take four rows whose section texts are "Sessions", "Sessions", "sessions" and "Speakers". Today the header text for row 0 is "Sessions" and for row 3 it is "Speakers". With counts requested, row 0 walks forward to row 2 and stops at row 3, so it gives "Sessions (3)". Row 1 goes back to 0 and forward to 2, and also arrives at 3. Row 3 finds a different id behind it and no row after it, so it gives "Speakers (1)". Without counts, all four return the plain texts as before.

Two edge cases shape the display method. If the section text is null or empty, I return it untouched, because a lone "(3)" or the word "null" in front of a number helps nobody. The other is the cursor: reading a row for its section text probably moves it, and the walk ends on some neighbouring row. I therefore count first and read the requested row's text last, so the final read is for the same row as it is without counts.

The price is that each header drawn with counts reads every row of its section, plus up to one row on either side. For a personal notes list that is probably acceptable, and lists that do not ask for counts never pay it. Remembering the counts would be faster but would need clearing whenever the cursor is replaced, which I do not think is worth it here. One thing still has to be checked: a subclass that overrides getHeaderViewText to change the grouping would no longer affect the id, though I expect there is none.

Tests should pin down the four-row example from every position, a text that recurs after a different section, a single row, and a blank section text. They should also assert that header ids are equal between an adapter with counts and one without, and that the six-argument constructor yields the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows notes from a cursor as detail widgets. Each row becomes a QMMyNote through the given DAO
  * and is drawn with a QMMyNoteWidget. Tapping a row opens the My Notes component's detail screen.
- * Section headers come from the DAO's header text for each row.
+ * Section headers come from the DAO's header text for each row, followed by the number of notes in
+ * the section if the adapter was created with section counts.
  */
 package com.dralatix.conference.mynotes.adapter;
 
@@ -29,10 +30,23 @@
      */
     MyNoteDAO mMyNoteDAO;
 
+    /**
+     * Whether each section header also shows how many notes the section holds.
+     */
+    private final boolean mShowSectionCounts;
+
 
     public MyNotesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, MyNoteDAO dao, boolean useViewHolder) {
+        this(context, cursor, qmQuickEvent, styleSheet, dao, useViewHolder, false);
+    }
+
+    /**
+     * @param showSectionCounts true to show the number of notes after each section's header text
+     */
+    public MyNotesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, MyNoteDAO dao, boolean useViewHolder, boolean showSectionCounts) {
         super(context, cursor, qmQuickEvent, styleSheet);
         mMyNoteDAO = dao;
+        mShowSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -55,11 +69,38 @@
 
     @Override
     public long getHeaderId(int position) {
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        return TextUtility.toUpper(getSectionText(position)).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
+        if (!mShowSectionCounts) {
+            return getSectionText(position);
+        }
+        // Count first, so that the requested row is still the last one read from the cursor.
+        int count = countNotesInSection(position);
+        String text = getSectionText(position);
+        return text == null || text.isEmpty() ? text : text + " (" + count + ")";
+    }
+
+    /**
+     * Counts the unbroken run of rows around the given one that share its header id.
+     */
+    private int countNotesInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int rowCount = getCursor().getCount();
+        while (last < rowCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private String getSectionText(int position) {
         // The registry entry is cast to QMMyNotesComponent, because the DAO needs that type to
         // build the header text.
         QMMyNotesComponent component = (QMMyNotesComponent) mQMQuickEvent.getQMComponentsByKey().get(QMMyNotesComponent.getComponentKey());
